The dictionary popup starts over whenever Android recreates it, for example on rotation. It reloads the lookup page from scratch and sends the word to the server again, which plays the pronunciation a second time. Any pages the user opened inside the popup are also forgotten, so Back closes the popup instead of returning to the previous page.

The popup should send the word only once per lookup. After recreation it should show the same page with the same back history. If the history cannot be brought back, it should reopen the lookup page for the same word, still without sending the word again.

Today `onCreate` sets the content view and calls `initContent()`, which ignores `savedInstanceState` completely. `initContent` prepares the WebView and reads the "word" extra from the intent. If the word is not null, it does two things. It calls `performSearch(word)`, which hands the word to `DictionaryPage.loadDictionaryPage`. It also calls `DictionaryPage.sendSearchedWord(this, word.trim())`, which the class comment describes as sending the word to the server and the inline comment labels as pronunciation playback.

The intent survives recreation, so after a rotation the recreated activity runs the same path. It reads the same extra, loads the page again and sends the word again. For a lookup launched with "食べる" that means a second request to the server and a replay of the pronunciation, with no action from the user. The WebView is also a fresh instance, so its back/forward list is empty.

The back handling in `onKeyDown` depends on that list. It first tries `mWebView.canGoBack()` and only finishes when there is nothing to go back to. After recreation that check is always false. A user who followed two links inside the popup and then rotated loses both steps, and the first Back press closes the popup.

The cause is plain: the activity has no notion of a restored lookup. The fix belongs in this activity's lifecycle. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which return the back/forward list or null when there is nothing to save or restore. The plan:
- Override `onSaveInstanceState` to store the WebView state in a nested bundle, along with the word the popup is showing.
- Give `initContent` the `savedInstanceState`. When it is non-null, restore instead of searching. When it is null, keep exactly today's fresh-launch behaviour.

One alternative the code suggests is to keep calling `initContent` unchanged and merely skip `sendSearchedWord` when `savedInstanceState` is non-null. That removes the duplicate request but still reloads the page and still empties the history, so the Back behaviour stays broken. I want both symptoms gone, so the WebView state has to travel through the bundle.

I also keep the current word in a field, `mWord`, and save it alongside the WebView state. The intent would give the same value, so this is partly a choice of clarity. The restore path then depends only on the saved bundle. The word is needed in one case: when `restoreState` returns null. The WebView may refuse to restore a state, or `saveState` may have returned null because nothing had loaded yet. In that case I fall back to `performSearch(mWord)` so the user still sees the lookup page for the same word. I deliberately do not call `sendSearchedWord` in that fallback, because the word was already sent when the popup first opened.

Edge cases:
- A popup launched without the extra has a null word. On a fresh launch nothing is loaded, as today. On recreation `mWord` comes back null, the saved WebView bundle is probably absent, and the fallback is skipped by its null check. The popup stays empty, matching the fresh case.
- `onSaveInstanceState` guards against a null `mWebView`, although `onCreate` always sets it before any save can happen. It only stores the nested bundle when `saveState` returns a non-null list, so an empty page saves no WebView state.
- Trimming stays where it is today, on the argument to `sendSearchedWord`. `performSearch` still receives the untrimmed word, exactly as before, so the loaded URL does not change.

A worked example. Launch with the extra "食べる", follow one link in the page, then rotate:
- Today: the recreated popup loads the "食べる" page again and calls `sendSearchedWord` with "食べる" a second time. `canGoBack()` is false, so Back closes the popup.
- With the change: the history is restored and no second `sendSearchedWord` call happens. Back returns to the "食べる" page, and only a second Back closes the popup.

If `restoreState` fails, the "食べる" page is loaded once more and still no second send happens.

The comments need mending. The class comment should say that the word is sent only on a fresh launch and that recreation restores the page and history. The comment over `setupWebView()` in `initContent` says it must run first because `performSearch` uses `mWebView`; the restore path now uses it too. The comment in `onCreate` gains a note on what `savedInstanceState` means here. `initContent` is private, so changing its signature affects no other code. Callers only build the activity with an intent and check its class name, and both keep working unchanged.

The saved keys are private to this activity and only live in the instance-state bundle. No server protocol or stored format is touched, and the "word" extra keeps its name.

A test should build the popup with a word, then recreate it through the activity controller. It should assert that `sendSearchedWord` is not triggered a second time, which probably needs a seam or a shadow around `DictionaryPage` that still has to be checked. When the test WebView cannot restore state, the test should also assert that the page for the same word is loaded again. A second case should recreate a popup launched without the extra and check that nothing is loaded.

@@ -14,24 +14,41 @@
 
 /**
  * Dictionary popup for the "word" extra. It loads a lookup page and sends the word to the server.
+ * The word is sent only on a fresh launch. When the activity is recreated (rotation, process restore),
+ * the page and its back history are restored from the saved state instead.
  */
 public class PopupSearch extends AppCompatActivity {
 
+	// saved state keys
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	// bind views
 	private WebView mWebView;
+
+	// 현재 팝업에서 검색 중인 단어
+	private String mWord;
 
 	
 	// private method --------------------------------------------------------------------------
 	/**
 	 * intent로 넘어온 파라미터 값을 처리한다.
+	 * Activity가 다시 생성된 경우에는 저장된 상태를 복원하고, 단어를 서버로 다시 보내지 않는다.
 	 */
-	private void initContent() {
+	private void initContent(Bundle savedInstanceState) {
 
-		// Must run first, because performSearch uses mWebView.
+		// Must run first, because performSearch and restoreContent use mWebView.
 		setupWebView();
+
+		// Recreated (for example after rotation): the word was already sent once.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+			return;
+		}
 
 		// intent로 넘어온 단어 파라미터
 		String word = getIntent().getStringExtra("word");
+		mWord = word;
 		// null check
 		if (word != null) {
 			// Web view에 검색 쿼리 실행
@@ -65,6 +82,25 @@
 	}
 	
 	
+	/**
+	 * 다시 생성된 Activity에서 이전 검색 상태를 복원한다.
+	 * Web view의 history를 그대로 되살리고, 불가능하면 같은 단어로 페이지만 다시 연다.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		mWord = savedInstanceState.getString(STATE_WORD);
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if ((webState != null) && (mWebView.restoreState(webState) != null)) {
+			return;
+		}
+
+		// The history could not be restored: reload the page, but do not send the word again.
+		if (mWord != null) {
+			performSearch(mWord);
+		}
+	}
+	
+	
 	// callback methods --------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +109,8 @@
 		setContentView(R.layout.popup_search);
 
 		// Runs after setContentView, because setupWebView looks up the WebView by id.
-		initContent();
+		// savedInstanceState is null on a fresh launch; otherwise the previous lookup is restored.
+		initContent(savedInstanceState);
 	}
 	
 
@@ -95,4 +132,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_WORD, mWord);
+		if (mWebView != null) {
+			// Keeps the loaded page and its back history, so onKeyDown can still go back after recreation.
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+	
 }
